The settings screen has a few failure paths that either crash or fail silently. If it is opened with a "fragment" value it does not recognise, it quietly shows the main settings, which makes a wrong key in a caller hard to notice. If neither the layout nor the theme provides an action bar, enabling the up button crashes the screen in onCreate. Clearing all preferences notifies the listener with no key, which crashes the theme check. Each of these cases should be handled, and the silent ones should leave a clear diagnostic message explaining what went wrong.

The activity builds its screen in onCreate in three steps. It looks up a Toolbar and installs it as the support action bar. It then calls setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. Finally it picks a framework preference fragment from the "fragment" intent extra. It also listens for shared preference changes so it can re-apply the theme in onResume. Each of these steps has an error path that is either unguarded or silent.

The action bar is the first. The toolbar lookup is already null-checked, so the code clearly expects that the layout might not contain R.id.toolbar. In that case setSupportActionBar is skipped, and getSupportActionBar returns whatever the theme provides. With a NoActionBar-style theme that is null, and the very next line throws a NullPointerException from inside onCreate. The toolbar check therefore protects nothing. Missing toolbar and missing action bar are handled inconsistently.

The fragment selection is the second. The comment says a missing or unknown extra falls back to SettingsFragment, and that is what happens. But the two cases are not the same. A missing extra is how the main screen is normally opened, as in the plain startActivityForResult on SettingsActivity.class from NewspaperActivity. An unknown extra means a caller such as SettingsFragment built the intent with a key that matches none of the preference_key_*_menu strings, for example after a string resource is renamed. Today the user simply lands on the main settings and nothing records why. The fallback is sensible, but it should not happen without a trace.

The listener is the third. onSharedPreferenceChanged calls key.equals(...). On newer platform versions, calling clear() on the preferences notifies listeners with a null key. That turns a routine reset into a crash of whichever settings screen happens to be alive.

For the action bar, I store getSupportActionBar in a local ActionBar and enable the up button only when it is non-null. Otherwise I log a warning that the up button is not shown. I also add an else branch to the toolbar check that logs the missing toolbar and says the code is falling back to the theme's action bar. Together the two messages explain what the screen is running with. I considered throwing a descriptive IllegalStateException instead. But the screen works without an up button, since back still finishes the activity, so degrading with a warning is the better choice here. onOptionsItemSelected stays as it is, because android.R.id.home simply never arrives when there is no action bar.

For the fragment choice, I move the if/else chain into a private createSettingsFragment method that returns an android.app.Fragment. onCreate then calls replace and commit with its result. This keeps the transaction code short and puts the null case, the known keys and the unknown case in one place. The unknown branch still returns a new SettingsFragment, so the screen a caller gets does not change. It also logs a warning that quotes the rejected value. The method follows the file's single-exit style from onOptionsItemSelected by assigning to a result variable. The comment about the fallback moves into the method's Javadoc and now describes both cases accurately. This needs imports for android.app.Fragment, android.support.v7.app.ActionBar and android.util.Log, plus a TAG constant beside mChangeTheme.

For the listener, I treat a null key as a possible theme change instead of ignoring it. Clearing the preferences also resets the theme preference to its default, so re-applying the theme in onResume is the correct reaction. Comparing with key == null first avoids the NullPointerException. Every non-null key that is not the theme key is still ignored, exactly as before.

Two examples show the difference. First, an intent whose extra is "foo". Today the chain reaches the final else and shows SettingsFragment without a message. With the new code the screen is the same, and the log gets: Unknown settings screen "foo" requested, showing the main settings instead. Second, a preference clear that delivers key null. Today key.equals throws and the activity dies. With the new code mChangeTheme becomes true, and the next onResume resets the flag and then calls ThemeUtils.changeToTheme once.

A few edge cases remain. An empty string extra is not null and matches no key, so it is now reported as unknown, which is right because it is a malformed request. An extra stored with a non-String type makes getStringExtra return null, so it is treated like a missing extra, the same as today. The recognised keys map to the same fragments as before, so the intent that SettingsFragment builds keeps opening the same sub-screen.

Tests should cover the following. Each recognised menu key, and a null extra, must produce the expected fragment class. An unrecognised value must produce SettingsFragment. Creating the activity with a theme that has no action bar and a layout without R.id.toolbar must not throw. Delivering a null key to onSharedPreferenceChanged must not throw and must cause the theme to be re-applied on the next resume.

@@ -1,11 +1,14 @@
 package se.welriro;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import se.welriro.theme.ThemeUtils;
@@ -16,6 +19,8 @@
  *
  */
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Set by the preference listener when the theme key changes. It is acted on in onResume so the
@@ -36,9 +41,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "No toolbar found in the settings layout, relying on the theme's action bar");
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available, the up navigation button is not shown");
+        }
 
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences (this);
         // Paired with the unregister in onDestroy. Without it, the activity would stay referenced
@@ -48,26 +60,39 @@
         FragmentTransaction ft;
 
         // Uses the platform FragmentManager because the settings screens are framework
-        // PreferenceFragments. The "fragment" extra selects the screen; a missing or unknown value
-        // falls back to SettingsFragment.
+        // PreferenceFragments. The "fragment" extra selects the screen.
         ft = getFragmentManager().beginTransaction();
         String fragment = getIntent().getStringExtra("fragment");
+        ft.replace(R.id.container, createSettingsFragment(fragment));
+        ft.commit();
+    }
+
+    /**
+     * Returns the preference screen selected by the "fragment" extra. A missing value selects
+     * SettingsFragment. An unknown value also falls back to SettingsFragment, but is logged so a
+     * caller passing a wrong key can be found instead of silently landing on the main screen.
+     */
+    private Fragment createSettingsFragment(String fragment) {
+        Fragment result;
+
         if (fragment == null) {
-            ft.replace(R.id.container, new SettingsFragment());
+            result = new SettingsFragment();
         } else if (fragment.equals(getString(R.string.preference_key_look_and_feel_menu))) {
-            ft.replace(R.id.container, new SettingsLookAndFeelFragment());
+            result = new SettingsLookAndFeelFragment();
         } else if (fragment.equals(getString(R.string.preference_key_synchronization_menu))) {
-            ft.replace(R.id.container, new SettingsSyncronizationFragment());
+            result = new SettingsSyncronizationFragment();
         } else if (fragment.equals(getString(R.string.preference_key_web_browser_menu))) {
-            ft.replace(R.id.container, new SettingsWebBrowserFragment());
+            result = new SettingsWebBrowserFragment();
         } else if (fragment.equals(getString(R.string.preference_key_transparent_menu_icons_menu))) {
-            ft.replace(R.id.container, new SettingsTransparentWebIconsFragment());
+            result = new SettingsTransparentWebIconsFragment();
         } else if (fragment.equals(getString(R.string.preference_key_other_menu))) {
-            ft.replace(R.id.container, new SettingsOtherFragment());
+            result = new SettingsOtherFragment();
         } else {
-            ft.replace(R.id.container, new SettingsFragment());
+            Log.w(TAG, "Unknown settings screen \"" + fragment + "\" requested, showing the main settings instead");
+            result = new SettingsFragment();
         }
-        ft.commit();
+
+        return result;
     }
 
     /**
@@ -109,8 +134,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the theme key matters here; every other preference change is ignored.
-        if (key.equals(getString(R.string.preference_key_theme))) {
+        // Only the theme key matters here; every other preference change is ignored. A null key
+        // means the preferences were cleared, which also resets the theme, so it is re-applied too.
+        if (key == null || key.equals(getString(R.string.preference_key_theme))) {
             mChangeTheme = true;
         }
     }
